The recording sound pool shadow keeps its stopped and released sets in static fields that nothing ever empties. A pool recorded by one test stays in the sets for every later test in the same run. The pause and destroy test therefore cannot tell what its own pause or teardown did. It also cannot catch a pool that is released on pause, or stopped after it has already been released. Each test should start from empty recordings. The lifecycle test should also check that pause and resume keep the pools, and that at teardown each pool's release comes after any stop.

The shadow `RecordingSoundPool` intercepts `stop(int)` and `release()` and adds the real `SoundPool` to one of two static `HashSet`s. Its own comment says the sets are static, that pools from every instance collect in them, and that nothing in the class clears them. The pause and destroy test checks these sets with `contains` only. Once a pool has been stopped or released anywhere in the run, any later check for it passes, whichever test produced the record.

This matters most in the pause and destroy test. That test pauses, checks `stopped`, resumes, clears `display.calls` so that only teardown GL calls remain, then tears down and checks `released`. The GL log is cleared at the right moment, but the sound records are not. The sets cannot say when a pool was released or in what order stops and releases happened. A pool that `onPause` released and `onResume` rebuilt would pass every current check. So would a teardown that released a pool and then called `stop` on it.

The first piece I want is a way to empty the recordings, called before every test. I plan a static `clearRecords()` on the shadow and a `@Before` method in the test class that calls it. Static state in a shadow is shared across tests in the same JVM, so clearing it in the test class is the simplest way to make each test self-contained. A Robolectric resetter hook would be another option, but a plain method is easier to follow. It can also be called again partway through a test, and I need that. JUnit runs a superclass `@Before` before a subclass one. Whatever set-up the harness does probably stays untouched, and the clear happens before `start(true)` or `buildActivity` run.

The second piece is ordering. Sets cannot express it, so I add a static `List<String> calls` that both shadow methods append to. Each entry is the action plus `System.identityHashCode` of the pool. The sets stay as they are, so every existing check reads exactly as before. A small static `entry(action, pool)` builds the strings, so the shadow and the test cannot drift apart in format. I take the pool as `Object` so the test helper accepts whatever the harness's `pool(...)` returns. Identity hash codes can in principle collide. For the handful of pools in one test that is an acceptable risk in test code, and it avoids a second map keyed on pools.

In the lifecycle test I sharpen three spots. After `controller.resume()` I assert that `released` is empty. Pause must only stop streams, and since the test now starts from empty recordings, any release here means a pause or resume released a pool. I need to confirm that `start(true)` does not release pools left in `ogl_Global` by an earlier test. That test's teardown has probably released them already, before this test's `@Before` runs, so the assertion should hold. Next to `display.calls.clear()` I call `clearRecords()` and widen the comment there, so the checks after teardown see only teardown's sound pool calls, the same way the GL checks already do.

After teardown the existing `released.contains` chain stays as it is. I add a `stopped.contains` check for `sem_bgm`, `sem` and `sem_atk_p01`. `controller.pause()` runs first in the teardown chain, and the test has already shown that pause stops those three pools, so the recordings must show them again. I leave `sem_atk_p02` out of the stop check, because the pause checks never claimed it is stopped. Then a helper, `assertReleasedLast`, finds the last release entry for a pool and requires it to exist. It also requires that the last stop entry for the same pool comes before it, or is missing. I run it for all four pools.

Take `sem_bgm` under a normal teardown. The log after clearing reads stop@A, and probably more stops, then release@A. The last release index is larger than the last stop index, so the check passes. Today the same sequence passes too. Now take a faulty `onDestroy` that releases and then stops: the log is release@A, stop@A. Today `released.contains` is true and the test passes. With the new helper, the last stop index 1 is not less than the release index 0, so it fails. Likewise, if `onPause` released the bgm pool, `released` would hold it right after resume. Today nothing looks at `released` there. Now the emptiness check fails.

For `sem_atk_p02`, which may never be stopped, the stop lookup gives -1. Any release index of zero or more passes, so the helper demands nothing about stopping that pool. The first test changes only through the `@Before`. It never reads the sound records, so its behaviour is the same, except that it no longer leaves anything behind that the second test could see. The order in which JUnit runs the two tests no longer matters.

I also rewrite the shadow's comment. It currently says nothing clears the sets, which stops being true. The new comment says the records are static and shared, that `clearRecords()` empties them, and that the test class calls it before each test. The existing comment at `display.calls.clear()` is widened rather than replaced. The only new import is `org.junit.Before`; `ArrayList` and `List` are already imported.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +39,44 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * These sets are static, so pools from every SoundPool instance collect in the same sets.
-		 * Each call adds its pool whatever stream id is given, and nothing in this class clears
-		 * the sets.
+		 * These sets and the call log are static, so pools from every SoundPool instance collect
+		 * in the same place. Each call adds its pool whatever stream id is given. clearRecords()
+		 * empties them, and the test class calls it before every test so that no test sees the
+		 * pools of another.
 		 */
 		static Set<SoundPool> stopped = new HashSet<SoundPool>();
 		static Set<SoundPool> released = new HashSet<SoundPool>();
+		/** Every stop and release in call order, as strings made by entry(). */
+		static List<String> calls = new ArrayList<String>();
 		@RealObject
 		SoundPool pool;
+
+		static String entry(String action, Object pool) {
+			return action + "@" + System.identityHashCode(pool);
+		}
+
+		static void clearRecords() {
+			stopped.clear();
+			released.clear();
+			calls.clear();
+		}
 
 		@Implementation
 		protected void stop(int streamId) {
 			stopped.add(pool);
+			calls.add(entry("stop", pool));
 		}
 
 		@Implementation
 		protected void release() {
 			released.add(pool);
+			calls.add(entry("release", pool));
 		}
+	}
+
+	@Before
+	public void clearRecordedSoundPools() {
+		RecordingSoundPool.clearRecords();
 	}
 
 	@Test
@@ -124,9 +145,13 @@
 		assertTrue(RecordingSoundPool.stopped.contains(pool(ogl_Global.sem_atk_p01)));
 		controller.resume();
 		assertTrue(thread.isActive());
+		// Pausing and resuming must keep the pools; only destroy may release them.
+		assertTrue(RecordingSoundPool.released.isEmpty());
 
-		// Cleared so that the checks below see only the GL calls made during teardown.
+		// Cleared so that the checks below see only the GL calls and sound pool calls made during
+		// teardown.
 		display.calls.clear();
+		RecordingSoundPool.clearRecords();
 		controller.pause().stop().destroy();
 		controller = null;
 		for (int texture : textures)
@@ -137,5 +162,21 @@
 				&& RecordingSoundPool.released.contains(pool(ogl_Global.sem))
 				&& RecordingSoundPool.released.contains(pool(ogl_Global.sem_atk_p01))
 				&& RecordingSoundPool.released.contains(pool(ogl_Global.sem_atk_p02)));
+		// Teardown pauses before it destroys, so these pools are stopped again, and no pool may
+		// be stopped once it has been released.
+		assertTrue(RecordingSoundPool.stopped.contains(pool(ogl_Global.sem_bgm))
+				&& RecordingSoundPool.stopped.contains(pool(ogl_Global.sem))
+				&& RecordingSoundPool.stopped.contains(pool(ogl_Global.sem_atk_p01)));
+		assertReleasedLast(pool(ogl_Global.sem_bgm));
+		assertReleasedLast(pool(ogl_Global.sem));
+		assertReleasedLast(pool(ogl_Global.sem_atk_p01));
+		assertReleasedLast(pool(ogl_Global.sem_atk_p02));
+	}
+
+	/** Fails unless the pool was released and no stop reached it after its last release. */
+	private static void assertReleasedLast(Object pool) {
+		int release = RecordingSoundPool.calls.lastIndexOf(RecordingSoundPool.entry("release", pool));
+		assertTrue(release >= 0);
+		assertTrue(RecordingSoundPool.calls.lastIndexOf(RecordingSoundPool.entry("stop", pool)) < release);
 	}
 }
